Deleting a reference entry leaves the panel out of date. The selector still lists the removed entry and the form keeps showing its fields, so it can be picked or edited again. After a confirmed delete, the panel should reload and show what remains.

Today `delete()` asks for confirmation, calls `remove()` and logs the result, and that is the end of it. `list` and `nameSelector` were filled by the last `showPanel(View)` and are never rebuilt. After a confirmed deletion the combo box still offers the removed name. The fields still hold the removed record, and `currentMode` is unchanged. If the user then picks that entry or switches to Edit, the form loads or writes a record that no longer exists. The subclasses' `remove()` methods probably only delete the database row; they have no access to the private `list` or to the loading guard, so the refresh belongs here.

The base class already has a complete path for rebuilding the view: the default branch of `showPanel`. It fetches a fresh `newList()`, repopulates the selector under the `loadingSelectors` guard, and loads the first entry or leaves a blank record if none remain. It also resets the selector and name-field editability. Reusing `showPanel(WildManGUI.mode.View)` after `remove()` is simpler and safer than touching the selector directly. A direct update would have to repeat the guard handling to avoid firing the action listener against a stale `list`.

Refreshing changes what `nameField()` returns. The success log reads the name after `remove()`, so once the panel reloads it would report the wrong entry. I read the name once before the dialog and use that value in the prompt and in both log messages. The cancel path must stay as it is, with no reload, so an unconfirmed delete leaves the record on screen.

The class comment describes the modes, so it should also say that a confirmed delete returns the panel to View. A test should pin down two things. After deleting the only entry, the selector is empty and the form is blank. The log names the deleted entry, not its successor.

Example: the selector holds Deer and Elk and Elk is shown. Today, a confirmed delete logs "… Elk Deleted", but Elk stays in the selector and on the form. With the change, the log still says Elk, the selector holds only Deer, and Deer is loaded in View mode.

@@ -9,7 +9,7 @@
 /**
  * The reference-data panels' contract on a record form: showPanel(mode), save() and delete(). View
  * shows a selector of the entries, Add starts a blank record, and Edit opens the record last viewed
- * with its name read only.
+ * with its name read only. A confirmed delete returns the panel to View with the selector reloaded.
  */
 public abstract class ReferenceForm extends RecordForm {
 
@@ -77,13 +77,15 @@
 	}
 
 	public void delete() {
+		String name = nameField().getText();
 		int confirm = JOptionPane.showConfirmDialog(this, "<html>Are you sure you want to delete<br>" + entryName + " "
-				+ nameField().getText() + "<br></html>", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
+				+ name + "<br></html>", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
 		if (confirm == JOptionPane.YES_OPTION) {
 			remove();
-			Log.logInfo(entryName + " " + nameField().getText() + " Deleted");
+			Log.logInfo(entryName + " " + name + " Deleted");
+			showPanel(WildManGUI.mode.View);
 		} else {
-			Log.logInfo("Delete of " + entryName + " " + nameField().getText() + " cancelled at your request");
+			Log.logInfo("Delete of " + entryName + " " + name + " cancelled at your request");
 		}
 	}
 }
